Whether a conversation status code means "started" or "stopped" is decided more than once on the way to the active statuses, and the set is searched before every add or removal even though that changes nothing. Please simplify this so each rule is stated once and is easier to follow. Active statuses must come out exactly as they do today for every code, and existing callers must keep working.

When updateValues takes in a new status, it tests the parity of the code to choose between addActiveType and removeActiveType. Each of those methods then tests the parity of mLastReceivedStatus again before touching mActiveTypes. The rule that odd means "in progress" and even means "stop" is therefore applied twice for every update. On top of that, both methods call contains before add or remove. A HashSet already ignores adding an element it holds and removing one it lacks, so those lookups only add nesting and noise.

The question is which parity test should go. addActiveType is public, and the program calls it directly on a status once isSupported has passed, which probably includes stop codes. Its own guard therefore has to stay, or an even code would land in the active set. The branch in updateValues is the redundant one. I let both methods keep their guard and have updateValues simply call one after the other, with a comment saying that each ignores the other's codes. Folding the removal into the else branch of updateValues would also be short, but it would drop the evenness check. A negative odd code gives -1 for % 2, so it takes the else branch today and is then turned away by removeActiveType. Keeping the check there preserves that.

Take code 11 with an empty active set. At present the branch picks addActiveType, which passes its parity test, finds 11 missing and adds it. Afterwards addActiveType adds 11 and removeActiveType does nothing because 11 is odd, so the set is again just 11. Now take 20 with 21 and 31 active. Today the else branch leads to removeActiveType, which finds 21 and removes it. Afterwards addActiveType skips the even code and removeActiveType removes 21. In both versions 31 stays.

The order of the two calls does not matter, since no code is both odd and even and neither method changes mLastReceivedStatus. One detail does deserve care: remove receives mLastReceivedStatus + 1, an int expression. On a HashSet of Integer it is boxed and matched as an element, because a set has no removal by index, so dropping the contains check is safe. The program also updates an instance from itself after setting its status to 30; the calls work on the instance's own stored status, so 31 is removed as before.

The comment on removeActiveType speaks of removing "new status types", which reads oddly for a method that clears the matching start code, so I reword it to state that directly. A test should pin down that a repeated start code leaves one entry, that a stop code without its start active changes nothing, that a stop code clears only its own partner, and that -1 leaves the set alone. Calling addActiveType directly after an even code should also leave the set unchanged.

@@ -265,12 +265,11 @@
         mUserName = status.getUserName();
         mUserPicture = status.getUserPicture();
         // An odd status code marks an "in progress" state and an even one its "stop" counterpart,
-        // with each stop code one below its start code. For example, 11 (recording voice) is added
-        // and 10 removes 11.
-        if (status.getLastReceivedStatus() % 2 == 1)
-            addActiveType();
-        else
-            removeActiveType();
+        // with each stop code one below its start code. Both calls read the status stored above and
+        // each ignores the other's codes, so at most one of them has an effect. For example, 11
+        // (recording voice) is added and 10 removes 11.
+        addActiveType();
+        removeActiveType();
         return this;
     }
 
@@ -282,24 +281,22 @@
     public void addActiveType()
     {
         // Even codes are ignored here, so calling this after a stop status changes nothing.
-        if (mLastReceivedStatus % 2 == 1 && !mActiveTypes.contains(mLastReceivedStatus))
+        if (mLastReceivedStatus % 2 == 1)
             mActiveTypes.add(mLastReceivedStatus);
     }
 
     /**
-     * Removes the new status types as active and meaningful.
-     * If this instance's last received server status is not a valid status that belongs to "stop"
-     * status types then this function will not do anything. Otherwise only the matching "in
-     * progress" status is removed from the active statuses.
+     * Removes the "in progress" status that is ended by the last received server status.
+     * If the last received server status is not a "stop" status then this function will not do
+     * anything. Otherwise only the matching start code (the stop code plus one) is removed and the
+     * other active statuses stay.
      */
     private void removeActiveType()
     {
-        // Only the matching start code (this value plus one) is removed; other active types stay.
+        // Odd codes are ignored here, so calling this after a start status changes nothing.
         // For example, 20 removes 21 only.
-        if (mLastReceivedStatus % 2 == 0) {
-            if (mActiveTypes.contains(mLastReceivedStatus + 1))
-                mActiveTypes.remove(mLastReceivedStatus + 1);
-        }
+        if (mLastReceivedStatus % 2 == 0)
+            mActiveTypes.remove(mLastReceivedStatus + 1);
     }
 
     /**
